The landing tools section fixes its card spacing to the orientation it is created with. If a tablet rotates while the same adapter stays in use, the chords, scales, rhythm and metronome cards keep the old spacing, so side-by-side cards get full outer margins, or stacked cards keep the narrow inner gap. The host should be able to tell the existing section that the orientation has changed, and the cards should take the matching spacing, including the current horizontal margin, without being fully bound again. Spacing for each orientation, and existing construction, must stay as they are.

The class comment states the limitation plainly: `isInLandscapeMode` is only taken from the constructor, so card padding follows the orientation the adapter was built for. The property is a private `val`, so nothing can correct it later. A new orientation therefore needs a new adapter, even though the only thing that differs is four padding numbers per card.

Each of the four card branches in the bind code tests `isTablet && isInLandscapeMode` and calls `setPadding` with its own literal combination. In tablet landscape, chords and rhythm narrow their right edge to `padding4`, while scales and metronome narrow their left edge. That pattern only makes sense for pairs of cards sitting next to each other. Outside that mode, every card uses `leftPadding` and `rightPadding`.

A concrete case shows the problem. Suppose a tablet where 4dp is 8 pixels, 8dp is 16, 12dp is 24 and the horizontal margin is 32, and the adapter is built in portrait. Chords gets left 32, top 16, right 32, bottom 24, and scales gets 32, 0, 32, 24. After a rotation to landscape with the same adapter, even a complete rebind gives those same numbers, because the flag is still false.

With the flag updated, chords becomes 32, 16, 8, 24 and scales becomes 8, 16, 32, 24. The inner gap shrinks from 64 pixels to 16, and the two cards start at the same top offset. Those are exactly the values the landscape branches already produce for an adapter built in landscape, so I am not inventing any spacing, only making it reachable later.

The host side is simple today: `ToolsFragment` constructs the adapter with `requireContext()`, its `isLandscape` value and itself as the listener. That construction has to keep compiling and behaving the same. Turning the constructor property into a private `var` keeps the parameter's name, type and position, and a new public method, `updateOrientation`, gives the host a way in. Whether the fragment survives a rotation or is recreated still has to be checked there; if it is recreated, it simply never needs the method.

I considered making the property itself public and mutable. That would let a caller change the flag without any card being told, so the visible cards would stay stale until something else rebound them. A method can do the assignment and the notification together, which is the behaviour the host actually wants. It also returns early when the value is unchanged, so a configuration change that is not a rotation costs nothing.

Asking the adapter to look up the orientation from its context at bind time is another option. It would change what the constructor argument means, because the host decides that value now and might base it on something other than the raw configuration. It would also still need a notification to reach cards already on screen. Keeping the host in charge is the smaller and more compatible step.

For the notification, a plain item change would work but would run the whole card binding again: image, title, lock state, content description and click listener. None of that depends on orientation. I prefer a payload that says only the padding is stale, sent for positions 1 to 4, since the subhead at position 0 has no orientation-dependent padding. With the default item animator, a change carrying a payload also normally reuses the same view holder, which avoids a cross-fade.

The payload overload of `onBindViewHolder` has to be conservative. RecyclerView may merge several pending payloads, and it passes an empty list when a full bind is required. So the short path applies only when the list is non-empty, every entry is the padding marker and the holder is a `HomeMainViewHolder`. Everything else goes to `super`, which calls the ordinary two-argument bind.

A padding-only path must use exactly the same rules as the full bind, or the two will drift apart. Copying the four conditional blocks into a second `when` would invite that, so the rules move into one helper, `applyCardPadding`, which takes the holder and the view type. Each branch calls it with its own `TYPE_` constant, and the payload path calls it with the type for the position.

Inside the helper the rules reduce to three choices. The left edge is `padding4` only for scales and metronome when side by side, and the right edge is `padding4` only for chords and rhythm when side by side. The top is `padding8` for chords always and for scales when side by side, and 0 otherwise. The bottom is always `padding12`. Checking these against the eight existing `setPadding` calls gives identical arguments in every case.

The horizontal margin needs attention too. `leftPadding` and `rightPadding` are read from a dimension resource once, at construction, and a dimension can have a landscape-specific value. If this one does, switching only the flag would combine the new layout with the old margin. I therefore make both fields reassignable and read them again in `updateOrientation`. If the resource has a single value, the second read returns the same number. The fixed dp sizes depend on density rather than rotation, so they can stay as they are.

There are two conditions on the caller. The method should be called once the context's resources reflect the new configuration, which is the case inside `onConfigurationChanged`, and it should run on the main thread outside a layout pass, like any adapter notification. If the host uses a grid whose span count depends on orientation, it also has to change that count itself, because the adapter only controls padding. The comments that describe a constructor-only flag and name `onBindViewHolder` as the place where the padding set is chosen need to change as well.

Tests should pin the padding of all four cards in both modes on a tablet, and show that a non-tablet gets the default set whatever the flag says. A second group should build the adapter with one orientation, call `updateOrientation` with the other and compare the result with an adapter built directly in that mode, in both directions. It is also worth asserting that repeating the current orientation sends no notification, and that a padding-only bind leaves the card's title and content description untouched.

@@ -24,10 +24,10 @@
 import com.valvanor.tuner.databinding.ListItemSubheadBinding
 
 /**
- * isInLandscapeMode is only taken from the constructor, so card padding follows the orientation
- * the adapter was built for.
+ * isInLandscapeMode starts with the constructor value and changes only through updateOrientation,
+ * so a host that keeps the adapter across a rotation has to report the new orientation there.
  */
-class LandingToolsAdapter(private val context: Context, private val isInLandscapeMode: Boolean, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class LandingToolsAdapter(private val context: Context, private var isInLandscapeMode: Boolean, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener {
     interface OnItemClickListener {
         fun onChordsClicked()
@@ -38,7 +38,7 @@
 
     /**
      * Read once from a boolean resource; together with isInLandscapeMode it chooses between the
-     * tablet-landscape and default padding sets in onBindViewHolder.
+     * tablet-landscape and default padding sets in applyCardPadding.
      */
     private val isTablet = context.resources.getBoolean(R.bool.isTablet)
     /**
@@ -51,10 +51,12 @@
     private val padding20: Int = convertDpToPx(20)
     /**
      * Both edges read the same dimension resource, so in the default layout every card has equal
-     * outer left and right padding.
-     */
-    private val leftPadding: Int = context.resources.getDimensionPixelSize(R.dimen.landing_home_page_card_horizontal_margin)
-    private val rightPadding: Int = context.resources.getDimensionPixelSize(R.dimen.landing_home_page_card_horizontal_margin)
+     * outer left and right padding. They are read again in updateOrientation, because a dimension
+     * may have a different value in landscape.
+     */
+    private var leftPadding: Int = readCardMargin()
+    private var rightPadding: Int = readCardMargin()
+
     /**
      * Position 0 gets the subhead layout, and the four card types share one tool card layout.
      */
@@ -89,14 +91,7 @@
                 } else {
                     holder.itemView.context.getString(R.string.accessibility_button_locked, cardTitlePrefix)
                 }
-                // In tablet landscape, chords narrows its right padding to 4dp and scales narrows
-                // its left; rhythm and metronome repeat this pattern. Outside that mode, every
-                // card uses leftPadding and rightPadding.
-                if (isTablet && isInLandscapeMode) {
-                    handle.binding.itemLayout.setPadding(leftPadding, padding8, padding4, padding12)
-                } else {
-                    handle.binding.itemLayout.setPadding(leftPadding, padding8, rightPadding, padding12)
-                }
+                applyCardPadding(handle, TYPE_CHORDS)
                 handle.binding.cardImage.setImageResource(R.drawable.card_chords_small)
                 handle.binding.cardText.text = cardTitlePrefix
                 // Receives the inverse of the login flag, so the card shows as locked for
@@ -117,13 +112,7 @@
                 } else {
                     holder.itemView.context.getString(R.string.accessibility_button_locked, cardTitlePrefix)
                 }
-                if (isTablet && isInLandscapeMode) {
-                    // In tablet landscape scales keeps the 8dp top padding that chords uses, while
-                    // outside it only chords has top padding and scales starts at 0.
-                    handle.binding.itemLayout.setPadding(padding4, padding8, rightPadding, padding12)
-                } else {
-                    handle.binding.itemLayout.setPadding(leftPadding, 0, rightPadding, padding12)
-                }
+                applyCardPadding(handle, TYPE_SCALES)
                 handle.binding.cardImage.setImageResource(R.drawable.card_scales_small)
                 handle.binding.cardText.text = cardTitlePrefix
                 handle.setLocked(!isLoggedIn)
@@ -140,13 +129,7 @@
                 } else {
                     holder.itemView.context.getString(R.string.accessibility_button_locked, cardTitlePrefix)
                 }
-                if (isTablet && isInLandscapeMode) {
-                    // Rhythm and metronome have no top padding in either mode; every card keeps
-                    // 12dp bottom padding.
-                    handle.binding.itemLayout.setPadding(leftPadding, 0, padding4, padding12)
-                } else {
-                    handle.binding.itemLayout.setPadding(leftPadding, 0, rightPadding, padding12)
-                }
+                applyCardPadding(handle, TYPE_RHYTHM)
                 handle.binding.cardImage.setImageResource(R.drawable.card_rhythm_small)
                 handle.binding.cardText.text = cardTitlePrefix
                 handle.setLocked(!isLoggedIn)
@@ -163,11 +146,7 @@
                 } else {
                     holder.itemView.context.getString(R.string.accessibility_button_locked, cardTitlePrefix)
                 }
-                if (isTablet && isInLandscapeMode) {
-                    handle.binding.itemLayout.setPadding(padding4, 0, rightPadding, padding12)
-                } else {
-                    handle.binding.itemLayout.setPadding(leftPadding, 0, rightPadding, padding12)
-                }
+                applyCardPadding(handle, TYPE_METRONOME)
                 handle.binding.cardImage.setImageResource(R.drawable.card_metronome_small)
                 handle.binding.cardText.text = cardTitlePrefix
                 handle.setLocked(!isLoggedIn)
@@ -204,7 +183,54 @@
 
     }
 
+    /**
+     * Applies only the padding when nothing but the orientation has changed; any other update, and
+     * every bind without a payload, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeMainViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PADDING }) {
+            applyCardPadding(holder, getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches the cards to the padding of the given orientation. Call it on the main thread once
+     * the context's resources reflect the new configuration, e.g. from onConfigurationChanged.
+     */
+    fun updateOrientation(isLandscape: Boolean) {
+        if (isInLandscapeMode == isLandscape) {
+            return
+        }
+        isInLandscapeMode = isLandscape
+        leftPadding = readCardMargin()
+        rightPadding = readCardMargin()
+        // Covers the cards at positions 1 to 4; the subhead has no orientation-dependent padding.
+        notifyItemRangeChanged(TYPE_CHORDS, TOTAL_ITEMS - TYPE_CHORDS, PAYLOAD_PADDING)
+    }
+
+    /**
+     * In tablet landscape, chords and rhythm narrow their right padding to 4dp, and scales and
+     * metronome narrow their left. Outside that mode, every card uses leftPadding and rightPadding.
+     */
+    private fun applyCardPadding(holder: HomeMainViewHolder, viewType: Int) {
+        val isSideBySide = isTablet && isInLandscapeMode
+        val left = if (isSideBySide && (viewType == TYPE_SCALES || viewType == TYPE_METRONOME)) padding4 else leftPadding
+        val right = if (isSideBySide && (viewType == TYPE_CHORDS || viewType == TYPE_RHYTHM)) padding4 else rightPadding
+        // Chords always has 8dp top padding, and scales shares it only when it sits beside chords.
+        val top = if (viewType == TYPE_CHORDS || (isSideBySide && viewType == TYPE_SCALES)) padding8 else 0
+        holder.binding.itemLayout.setPadding(left, top, right, padding12)
+    }
+
+    private fun readCardMargin(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.landing_home_page_card_horizontal_margin)
+
     companion object {
+        /**
+         * Marks an item change that affects only the card padding.
+         */
+        private val PAYLOAD_PADDING = Any()
         /**
          * Counts the subhead plus four cards, the five positions mapped in getItemViewType.
          */
